The dialog closer in the screen test base class costs time in every test, even when no dialog is open. It wakes every 30 ms for the whole test and scans the windows. For each open dialog it also walks the whole component tree twice: once for an option pane and once for a file chooser. A file chooser's tree is large, so that walk is the slow one. Idle time should cost next to nothing, and each dialog should be examined with one short look. Answers, recorded messages and the timing of the rounds must stay exactly as they are.

The closer thread runs `closeDialogs` for the whole life of each test. Each round takes a fresh copy of all windows and skips everything that is not a displayable `JDialog`. For each remaining dialog it calls `find` twice on the content pane, once for `JOptionPane.class` and once for `JFileChooser.class`. Then it sleeps 30 ms and starts again. When no dialog is up, it still wakes about thirty-three times a second just to find that out. Every screen test pays that cost, because `freshServer` starts the thread before each test and it keeps running until `closeWindows` clears `watching`.

The double walk is the more wasteful part. `find` is a plain depth-first search that stops only when it meets the wanted type or has visited the whole tree. For an option pane dialog, the pane sits right under the content pane, so the first search returns at once. The second search, looking for a chooser that is not there, then visits every component inside the pane: message, icon and button panels, and for input dialogs the text field too. For a file chooser dialog it is the other way round. The pane search goes through the chooser's whole subtree (list or table view, combo boxes, buttons, nested panels) before returning null. That happens every 30 ms for as long as the chooser is up, and both walks run off the event thread, which is why the code wraps them in a catch for dialogs still being built.

I want one walk that returns the first option pane or file chooser it meets and does not look inside either. Dialogs built by `JOptionPane` and `JFileChooser` put that component straight into the content pane, so the walk stops after one step at the root of the content pane. A new private helper, `dialogPart`, does this. `closeDialogs` then derives `pane` and `chooser` from its result with an instanceof check. Both stay effectively final, so the `invokeLater` lambda that captures them compiles as before. `find` itself stays as it is, since tests call it to look up components in their own windows.

There is one difference for hand-built dialogs. The old code preferred a pane anywhere in the tree over a chooser, and for a pane dialog it still saw a chooser nested inside the pane. The new walk takes whichever comes first and never looks inside it. The code makes no such dialog itself, and the answers and messages for real option pane and chooser dialogs do not change. I accept that difference.

For the idle case I considered simply raising the sleep, but that would stretch the "one round after it shows" rhythm and make the `hidden > 30` limit, about a second at 30 ms a round, much longer. Instead the 30 ms rounds continue whenever there is something to watch. When a round finds nothing, the thread waits until a window is shown. An `AWTEventListener` registered on the default `Toolkit` for window and component events counts `WINDOW_OPENED` and `COMPONENT_SHOWN` events under a private lock and calls `notifyAll`. It ignores moves and resizes, so they do not wake the thread. `COMPONENT_SHOWN` matters because a dialog hidden and shown again does not open a second time.

A lost wakeup has to be impossible, because a modal `show()` blocks the test thread until the closer answers it. So before each round the closer reads the counter under the lock into `seen`, and after an idle round it waits only while `shows` still equals `seen`. If a dialog shows during the scan, the counter has moved and the thread goes straight into another round. If it showed before the read, the scan itself sees it. As a safety net the wait is bounded at a second, so a missed event costs a second, never a hang.

I have to define "something to watch" carefully. A displayable dialog that holds a pane or chooser counts, whether it is showing or not. A hidden one must keep the rounds ticking, or its `hidden` count would stall below 31 and the dispose that ends a stuck `show()` would never happen. A dialog whose content walk throws, meaning it is still being built, also counts, so the closer looks again 30 ms later just as it does now. A displayable dialog with neither component does not count. It has nothing for the closer to do, and a screen opened as a plain `JDialog` should not keep the thread busy.

The listener must not outlive its test. `freshServer` registers it with `AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK` just after setting `watching`. `closeWindows` clears `watching`, removes the listener, and notifies under the lock so that a waiting closer wakes, sees `watching` false and ends. The closer checks `watching` inside the synchronized block before it waits. If the notify happens first, the thread never goes to sleep.

Take an example: a test that opens a screen, fills fields and reads a table, with no dialog at all. Today the closer makes roughly thirty-three scans a second. Afterwards it makes one scan at start, then one per window shown plus at most one a second. Now take a test that queues `chooseFile(null)` and clicks a load button. Today each round walks the entire chooser tree looking for a pane before the chooser search returns at once. Afterwards each round makes one step into the content pane. The first round still records no message and takes the queued empty `Optional`, and the next round still calls `cancelSelection`.

For an input dialog answered with `answer("")`, the rounds behave exactly as before. The first round records the pane's message in `messages` and polls `answers`, because `getWantsInput()` is true. The second round sets the input value, sets the value to `OK_OPTION` and hides the dialog. Afterwards the dialog is still displayable until the app disposes it, so it stays pending and keeps rounds going, as the hidden-dialog rule needs.

New imports are needed for `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentEvent` and `WindowEvent`. The javadoc of `closeDialogs` gains a sentence on when rounds run, so it does not read as if the thread always ticks every 30 ms.

A test for this helper should show a message dialog after the closer has been idle for a while and check that its message appears in `lastMessage()` promptly. That proves the wakeup path works. It should also cancel a chooser twice in a row, to cover a dialog being hidden and then shown again.

@@ -1,10 +1,15 @@
 package melbevex;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -50,6 +55,16 @@
     /** Whether the last file chooser's filter took the file it was answered with. */
     protected volatile boolean filterTakes;
     private volatile boolean watching;
+    /** Counts the windows shown, under its own lock, so that an idle closer can wait for the next one. */
+    private final Object shown = new Object();
+    private long shows;
+    private final AWTEventListener wake = e -> {
+        if (e.getID() != WindowEvent.WINDOW_OPENED && e.getID() != ComponentEvent.COMPONENT_SHOWN) return;
+        synchronized (shown) {
+            shows++;
+            shown.notifyAll();
+        }
+    };
 
     @TempDir
     protected Path temp;
@@ -61,6 +76,7 @@
         Login_Page.qt.unOptimise();
         Login_Page.qt.glbObj.filepath = temp.toString();
         watching = true;
+        Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
         Thread t = new Thread(this::closeDialogs, "dialog-closer");
         t.setDaemon(true);
         t.start();
@@ -69,28 +85,40 @@
     @AfterEach
     void closeWindows() {
         watching = false;
+        Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
+        synchronized (shown) {
+            shown.notifyAll();
+        }
         for (Window w : Window.getWindows()) w.dispose();
     }
 
     /**
      * A dialog is answered one round after it shows (so that its show() is already waiting), and again at
      * each round while it shows. One hidden before its show() began to wait stays undisposed while that
-     * show() waits for ever: after a second of that it is disposed, which ends the wait.
+     * show() waits for ever: after a second of that it is disposed, which ends the wait. Rounds follow
+     * each other every 30 ms only while some dialog is there to watch; otherwise the closer waits for a
+     * window to be shown (or a second at most).
      */
     private void closeDialogs() {
         while (watching) {
+            long seen;
+            synchronized (shown) {
+                seen = shows;
+            }
+            boolean pending = false;
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof JDialog) || !w.isDisplayable()) continue;
-                JOptionPane pane;
-                JFileChooser chooser;
+                JComponent c;
                 try {
-                    pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
-                    chooser = find(((JDialog) w).getContentPane(), JFileChooser.class);
+                    c = dialogPart(((JDialog) w).getContentPane());
                 } catch (RuntimeException e) { // a dialog still being built
+                    pending = true;
                     continue;
                 }
-                JComponent c = pane != null ? pane : chooser;
                 if (c == null) continue;
+                pending = true;
+                JOptionPane pane = c instanceof JOptionPane ? (JOptionPane) c : null;
+                JFileChooser chooser = pane == null ? (JFileChooser) c : null;
                 Object answer = c.getClientProperty("answer");
                 if (!w.isShowing()) {
                     int hidden = c.getClientProperty("hidden") == null ? 1 : (Integer) c.getClientProperty("hidden") + 1;
@@ -124,11 +152,29 @@
                 });
             }
             try {
-                Thread.sleep(30);
+                if (pending) {
+                    Thread.sleep(30);
+                } else {
+                    synchronized (shown) {
+                        if (watching && shows == seen) shown.wait(1000);
+                    }
+                }
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /** The first option pane or file chooser inside a container, not looking inside either, or null. */
+    private static JComponent dialogPart(Container root) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JOptionPane || c instanceof JFileChooser) return (JComponent) c;
+            if (c instanceof Container) {
+                JComponent t = dialogPart((Container) c);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** Answers the next file chooser with the file, or cancels it (null). */
